The helper that turns library name/version entries into the user agent string joins them by hand. It walks an explicit iterator, appends each part to a buffer and checks whether another entry follows before writing a space. That takes about a dozen lines and needs a comment to explain a plain join. `getUserAgent()` also asks the global registrar for its entries twice in one call. The joining should read as what it is, a space-separated join. Each call should work from a single read of the registrar. The produced strings, including their order and separators, must stay exactly as they are today.

Today `toUserAgent` builds its result with a `StringBuilder` and an explicit `Iterator<LibraryVersion>`. For each entry it appends the library name, a `'/'` and the version. It then checks `iterator.hasNext()` to decide whether to write a single space, so no separator trails the last entry. An inline comment explains this and notes that an empty set yields an empty string. Neither fact is special: both are exactly what a joining collector does. The hand-rolled loop hides that and makes a reader check the separator logic by hand.

The clearer idiom is to stream the set and map each entry to `name + "/" + version`. A `Collectors.joining(" ")` then puts exactly one space between elements, none at either end, and gives "" for no elements. A sequential stream over a `Set` visits elements in the set's iterator order, so the output order is the same as the loop's. String concatenation of the two getters gives the same characters as appending them to the builder. That holds whether they return strings or other objects, since both paths go through `String.valueOf`. A null getter becomes "null" in both cases too.

I considered `String.join(" ", ...)` instead. It needs a collection of already-formatted strings, so I would first have to map into a temporary list. The stream with the joining collector does the formatting and joining in one expression, so I prefer it. The two comments in the loop lose their place. The "no trailing space, empty set gives empty string" facts still matter to callers of this helper, so they move into the method's javadoc `@return` line. The `java.util.Iterator` import becomes unused and goes, and `java.util.stream.Collectors` comes in next to the other `java.util` imports.

The second awkwardness is in `getUserAgent`. It calls `globalRegistrar.getRegisteredVersions()` once for the emptiness test and again to join. Reading it twice is noisy. Because the registrar is global and is presumably filled at runtime, it can also give inconsistent answers. If the registered entries change between the two reads, the method could append a separator followed by an empty join, which is a trailing space the comment promises never to produce. Reading the set once into a local and using that for both the check and the join states the intent directly. The comment above the check says "those entries", which leans on the now-removed second call, so it should name the registered entries explicitly.

I am not merging the cached constructor string and the registered entries into one stream. The present code concatenates `librariesUserAgent`, a space and the joined registry entries whenever the registry is non-empty, even when the constructor set was empty. That combination gives a leading space. Folding everything into one joining collector would quietly drop that space. The task asks for the same output, so the concatenation stays as it is.

Examples. With a constructor set holding a/1 then b/2 and an empty registry, the old loop gives "a/1 b/2". The stream with joining gives "a/1 b/2" too, and `getUserAgent` returns the cached string. If the registry then holds c/3, both versions return "a/1 b/2 c/3". With an empty constructor set and a registry of c/3, the old code returns " c/3" and so does the new code, because only the join of each part changed. An empty set passed to `toUserAgent` gives "" in both forms.

Callers build the publisher through `DefaultUserAgentPublisher.component()` inside a component runtime. Nothing about the factory, the dependency on the `LibraryVersion` set or the public `getUserAgent` signature changes, so that wiring keeps working. The constructor comment still holds: the constructor set is joined once and cached, and only the registry entries are joined per call.

Tests should pin the cases above. Two constructor entries with an empty registry should give "a/1 b/2". The same entries plus one registered entry should append it after one space. An empty constructor set with a registered entry should keep its leading space. A single entry should give no trailing separator. Asserting exact strings, not substrings, is what shows that the separator handling is the same as before.

@@ -4,8 +4,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Joins library name/version pairs into a single space-separated string. */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -29,25 +29,13 @@
 
   /**
    * @param set the entries to join
-   * @return every entry written as <code>name/version</code>, separated by spaces
+   * @return every entry written as <code>name/version</code>, separated by single spaces with no
+   *     trailing space; an empty string for an empty set
    */
   private static String toUserAgent(Set<LibraryVersion> set) {
-    StringBuilder buffer = new StringBuilder();
-    Iterator<LibraryVersion> iterator = set.iterator();
-    while (iterator.hasNext()) {
-      LibraryVersion info = iterator.next();
-
-      buffer.append(info.getLibraryName());
-      buffer.append('/');
-      buffer.append(info.getVersion());
-
-      // The separator is written only when another entry follows, so there is no trailing space.
-      // An empty set yields an empty string.
-      if (iterator.hasNext()) {
-        buffer.append(' ');
-      }
-    }
-    return buffer.toString();
+    return set.stream()
+        .map(info -> info.getLibraryName() + "/" + info.getVersion())
+        .collect(Collectors.joining(" "));
   }
 
   /** Declares this provider as a component that depends on the set of {@link LibraryVersion} entries. */
@@ -60,11 +48,12 @@
 
   @Override
   public String getUserAgent() {
-    // When those entries are empty, the cached string is returned unchanged without a trailing
-    // separator.
-    if (globalRegistrar.getRegisteredVersions().isEmpty()) {
+    Set<LibraryVersion> registered = globalRegistrar.getRegisteredVersions();
+    // When the registered entries are empty, the cached string is returned unchanged without a
+    // trailing separator.
+    if (registered.isEmpty()) {
       return librariesUserAgent;
     }
-    return librariesUserAgent + ' ' + toUserAgent(globalRegistrar.getRegisteredVersions());
+    return librariesUserAgent + ' ' + toUserAgent(registered);
   }
 }
